When a creator types a new base rate, the only way to send it is to tap the continue row under the field. Pressing the keyboard's Done (or Go/Send) key, or Enter on a hardware keyboard, does not submit anything. Pressing that key should submit the rate just as tapping continue does. It should do nothing special when continuing is not currently offered.

Today the screen has two ways to interact with the input. Tapping llInputBox focuses baseRateEdit and opens the soft keyboard. A TextWatcher then shows llContinueNext while the raw text is non-empty and hides it otherwise. Submission only happens through the llContinueNext(View) handler, which trims the text, returns silently if that leaves nothing, and otherwise calls submitBaseRate. Nothing listens for editor actions on baseRateEdit. So a creator who types "12.5" and presses the keyboard's action key gets whatever default the field has, typically the keyboard closing, and no request. They then have to find and tap the continue row.

I want the keyboard action to be a second entry point into the exact same path, so I register an OnEditorActionListener on baseRateEdit inside initListener, next to the TextWatcher. It recognises IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter key on ACTION_DOWN only, so a single press does not fire twice on down and up. Rather than repeating the trim-and-check logic, it calls llContinueNext(v). Keeping that method as the single place that decides whether to submit means the whitespace-only case behaves as it does on tap: the continue row is visible, the call returns silently and nothing is sent. I considered calling submitBaseRate directly, but that would duplicate the empty check and risk drifting from the tap behaviour.

The listener only acts while llContinueNext is visible. That row is visible exactly when a tap on it is possible: non-empty text, and not yet replaced by the success panel, since onSuccess hides it. This gives an empty-field guard and a guard against resubmitting after success, without inventing new state. When the row is hidden, the listener returns false so the field's default action handling still applies. Before submitting it hides the soft keyboard through InputMethodManager, obtained the same way the llInputBox handler gets it, so the keyboard does not sit over the loading dialog and then the success panel. For this it needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some edge cases. The event argument is usually null for soft-keyboard actions, so it is null-checked before reading the key code. An action id such as IME_ACTION_NEXT, or an unrelated key, falls through with false and behaves as today. Whether the layout's imeOptions produce Done or another action is probably set in the layout and still has to be checked. Covering DONE, GO and SEND plus Enter handles the likely configurations.

Examples. With "12.5" in the field and Done pressed, today nothing is submitted. With the listener, the keyboard hides and submitBaseRate("12.5") runs, just as a tap on continue would. With the field empty, llContinueNext is GONE, so today and afterwards Done falls to default handling and no request is made. A test should pin three things: Done with "12.5" issues one request with baseRate "12.5"; Done with "   " issues none; and Done after a successful submission issues none.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +89,31 @@
                 }else {
                     findViewById(R.id.llContinueNext).setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        baseRateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done/Go/Send from the keyboard, or a hardware Enter key down, submits the same
+                // way as tapping the continue row.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterPressed) {
+                    return false;
+                }
+                // Only act while the continue row is offered: the field is non-empty and the
+                // success panel has not replaced the input yet.
+                if (findViewById(R.id.llContinueNext).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) baseRateEdit.getContext().getSystemService(activity.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(baseRateEdit.getWindowToken(), 0);
+                llContinueNext(v);
+                return true;
             }
         });
     }
